The delay CSV strips commas only from the message column. Story label, QC and vessel go out unchanged, and line breaks in any of them pass through. One such value shifts columns or splits a row. Every free-text field should be cleaned so each delay stays one line of ten fields.

Today `writeSingleDelay` appends the story label, QC and vessel exactly as they come from the story. Only the message goes through `removeDelimiter`, which strips commas via `DELIMITER_MATCHER`. The label, QC and vessel are identifiers that may be typed in by people, so a label such as "S1, rework" gives that row eleven fields. A spreadsheet import then puts every later value under the wrong header. A carriage return or newline in any text field is worse: it cuts the row in two. The enum names and the long duration cannot contain either character, so the free-text fields are the only risk.

I want the one cleaning rule applied to all four free-text fields. Commas are still removed, matching what the message gets today. Runs of line breaks become a single space, so words on separate lines do not get glued together. Quoting fields in CSV style is the other way to go. But removal is already the file's own convention, and quoting would change how every existing message is written. I replace `removeDelimiter` with a private `cleanField` that takes a `CharSequence`, so it also fits the story getters if they return something other than `String`. A new `LINE_BREAK_MATCHER` sits next to `DELIMITER_MATCHER`, and that existing constant keeps its name because it is package-visible. The method comment saying only the message is stripped becomes false, so it has to be reworded.

Null needs care. Appending a null label now makes PrintWriter write "null". `cleanField` returns null for null input, so those fields still come out as "null". A null message used to throw from `removeFrom`. It is now written as "null" too, which is the one behaviour change besides the cleaning itself.

Examples: a label "S1, rework" is written today as the two fields "S1" and " rework". After the change it is the single field "S1 rework". A vessel "MSC\r\nONE" today ends the line after "MSC". It becomes "MSC ONE". A message "late, no truck" still becomes "late no truck". A test should write a story whose label holds a comma and whose vessel holds "\r\n". It should then check that the file has exactly one data line with nine commas, matching the header.

@@ -24,6 +24,7 @@
 public class StoryDelayCsvWriter extends AbstractTimelineComponent {
     static final char DELIMITER = ',';
     static final CharMatcher DELIMITER_MATCHER = CharMatcher.is(DELIMITER);
+    static final CharMatcher LINE_BREAK_MATCHER = CharMatcher.anyOf("\r\n");
 
     @Override
     protected void init() {
@@ -64,29 +65,34 @@
     }
 
     /**
-     * Fields must stay in the order of getHeader. Only the final message field has commas
-     * stripped; the other values are appended unchanged.
+     * Fields must stay in the order of getHeader. The free-text fields (label, qc, vessel and
+     * message) are cleaned so they cannot add columns or lines; the other values are appended
+     * unchanged.
      */
     private void writeSingleDelay(PrintWriter inPw, IMoveStory inStory, IDelay inDelay) {
-        inPw.append(inStory.getLabel()).append(DELIMITER);
+        inPw.append(cleanField(inStory.getLabel())).append(DELIMITER);
         inPw.append(inStory.getStoryType().name()).append(DELIMITER);
-        inPw.append(inStory.getQc()).append(DELIMITER);
-        inPw.append(inStory.getVessel()).append(DELIMITER);
+        inPw.append(cleanField(inStory.getQc())).append(DELIMITER);
+        inPw.append(cleanField(inStory.getVessel())).append(DELIMITER);
         inPw.append(inStory.getQcLiftMode().name()).append(DELIMITER);
 
         inPw.append(Long.toString(inDelay.getDurationMillis())).append(DELIMITER);
         inPw.append(inDelay.getStartTime().toString()).append(DELIMITER);
         inPw.append(inDelay.getIntervalType().name()).append(DELIMITER);
         inPw.append(inDelay.getCause().getType().name()).append(DELIMITER);
-        inPw.append(removeDelimiter(inDelay.getCause().getType().getDefaultMessage()));
+        inPw.append(cleanField(inDelay.getCause().getType().getDefaultMessage()));
         inPw.println();
     }
 
     /**
-     * Removes every comma, e.g. "late, no truck" becomes "late no truck".
+     * Removes every comma and turns each run of line breaks into one space, e.g. "late, no truck"
+     * becomes "late no truck". Null stays null, which PrintWriter writes as "null".
      */
-    private String removeDelimiter(String inString) {
-        return DELIMITER_MATCHER.removeFrom(inString);
+    private String cleanField(CharSequence inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        return LINE_BREAK_MATCHER.collapseFrom(DELIMITER_MATCHER.removeFrom(inValue), ' ');
     }
 
     private void checkPrintWriter(PrintWriter inPw) throws IOException {
